When a typed or spoken search moves the Street View panorama to a place that has no imagery, the screen falls back to the map view. But the coordinates it saves for that map are the device's current GPS position, not the place the user searched for. The user ends up looking at their own surroundings instead of the searched place. The fallback should carry the searched place whenever a search caused it. It should keep doing so if the screen is recreated, for example after rotation. Without a search, it should still use the device position.

The panorama change listener treats a null location, or a null panoId, as "no imagery here". In that case it writes lat_place and log_place into the default preferences, starts Panroma_StaliteViewMap and finishes the activity. The values it writes come from locationTracker.getLatitude() and getLongitude(), and the comment above those lines openly says the tracker position is stored "not the searched point". That listener fires after every setPosition call, including the one that loadSavedPosition makes after a search.

The search path works like this. searchLocation geocodes the text and writes the first match into lat_place and log_place. loadSavedPosition then reads those values back and calls panorama.setPosition. If that point has no panorama, the change listener immediately overwrites the same two keys with the tracker's position before handing off. The searched coordinates are lost at the very moment the fallback map needs them.

Here is an example. The device sits at (40.71, -74.0), and the user searches for a place that geocodes to (48.85, 2.35) with no Street View coverage. Today, lat_place becomes "48.85" and log_place becomes "2.35". The listener then fires with a null location and rewrites them to "40.71" and "-74.0", so the map opens at the user. With the fix, the listener sees that a search placed the panorama and writes 48.85 and 2.35 again, so the map opens at the searched place. If no search has happened, for example when the start position from the tracker itself lacks imagery, the listener still writes the tracker's coordinates, exactly as now.

To know whether a search caused the move, the activity needs to remember the point it last moved to. I keep this in a private LatLng field that loadSavedPosition sets to the same LatLng it passes to setPosition. That is the single funnel for both typed search and the voice-result path, since both go through searchLocation. The field starts as null, and null means "no search yet, use the tracker".

I considered simply not touching the preferences in the fallback branch, since after a search they already hold the searched point. But at the fresh start no search has happened, and the prefs may hold stale values from an earlier session or from the autocomplete flow. The tracker write is correct in that case, so the branch has to tell the two situations apart, and an explicit field does that. Reading currentlatlong would not help either: it is the creation-time position, while the present code deliberately uses the tracker's present one.

Recreation matters here. When savedInstanceState is not null, the ready callback skips setPosition and keeps the fragment's restored panorama, which may be the searched one. The change listener can still report a null location for it. If the field were lost on rotation, the fallback would revert to the tracker position. So I save the point's latitude and longitude as doubles in onSaveInstanceState, only when it is set. I restore it in onCreate right after currentlatlong is built, checking containsKey so that a bundle without a search leaves the field null. The bundle keys are private constants. They live only in the instance state, not in the shared preferences, so no stored format changes.

Some cases stay as they are. The autocomplete result in onActivityResult writes its own values and finishes without moving the panorama, so the field does not affect it. A failed geocode leaves both the panorama and the field at the previous search, which stay consistent with each other. The values from the field are the ones loadSavedPosition parsed from the preference strings, so writing them back with String.valueOf reproduces the same text that searchLocation stored. The comment in the fallback branch has to be rewritten, because its claim that the searched point is not stored becomes false. loadSavedPosition gains a short comment on why it records the point.

A Robolectric test should cover three cases. First, after loadSavedPosition with a nonzero point, a null panorama change leaves lat_place and log_place at that point. Second, without a search the fallback still stores the tracker values. Third, a bundle produced by onSaveInstanceState after a search restores the point into a recreated activity. The existing back-press test is unaffected.

@@ -52,6 +52,13 @@
      * Start point for the panorama, taken once from the tracker in onCreate.
      */
     LatLng currentlatlong;
+    /**
+     * Last point a search moved the panorama to; null until a search succeeds. Kept across
+     * recreation so a missing panorama hands that point, not the device position, to the map.
+     */
+    private LatLng searchedPosition;
+    private static final String KEY_SEARCHED_LAT = "searched_lat";
+    private static final String KEY_SEARCHED_LNG = "searched_lng";
     Double latitude;
     Double longitude;
     GpsTracker locationTracker;
@@ -115,6 +122,10 @@
             latitude = locationTracker.getLatitude();
             longitude = locationTracker.getLongitude();
             currentlatlong = new LatLng(latitude, longitude);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCHED_LAT)) {
+                searchedPosition = new LatLng(savedInstanceState.getDouble(KEY_SEARCHED_LAT),
+                        savedInstanceState.getDouble(KEY_SEARCHED_LNG));
+            }
 
             // Both branches hide the banner first; with no network no ad is requested, and with
             // one the listener reveals it only after a load succeeds.
@@ -170,12 +181,21 @@
                             // this also fires after a search lands on such a point.
                             if (location == null || location.panoId == null) {
 
+                                // After a search the searched point is stored, otherwise the
+                                // tracker's present position; then the fallback map activity
+                                // starts and this one closes; the return ends the callback.
+                                double fallbackLat;
+                                double fallbackLng;
+                                if (searchedPosition != null) {
+                                    fallbackLat = searchedPosition.latitude;
+                                    fallbackLng = searchedPosition.longitude;
+                                } else {
+                                    fallbackLat = locationTracker.getLatitude();
+                                    fallbackLng = locationTracker.getLongitude();
+                                }
                                 editor = preferences.edit();
-                                // Stores the tracker's present position, not the searched point,
-                                // then starts the fallback map activity and closes this one; the
-                                // return ends the callback.
-                                editor.putString(getString(R.string.lat_place), String.valueOf(locationTracker.getLatitude()));
-                                editor.putString(getString(R.string.log_place), String.valueOf(locationTracker.getLongitude()));
+                                editor.putString(getString(R.string.lat_place), String.valueOf(fallbackLat));
+                                editor.putString(getString(R.string.log_place), String.valueOf(fallbackLng));
                                 editor.apply();
 
                                 Intent intent = new Intent(getApplicationContext(), Panroma_StaliteViewMap.class);
@@ -270,6 +290,8 @@
             double lat_place = Double.parseDouble(preferences.getString(getResources().getString(R.string.lat_place), "0.0"));
             double log_place = Double.parseDouble(preferences.getString(getResources().getString(R.string.log_place), "0.0"));
             LatLng street = new LatLng(lat_place, log_place);
+            // Remembered so that a missing panorama at this point falls back to it.
+            searchedPosition = street;
             panorama.setPosition(street);
         }
     }
@@ -346,6 +368,18 @@
     }
 
     /**
+     * Keeps the last searched point so the no-panorama fallback still uses it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedPosition != null) {
+            outState.putDouble(KEY_SEARCHED_LAT, searchedPosition.latitude);
+            outState.putDouble(KEY_SEARCHED_LNG, searchedPosition.longitude);
+        }
+    }
+
+    /**
      * Stops the tracker created in onCreate; it is null only if onCreate threw before creating it.
      */
     @Override
